The user map never forgets a player's old name. When someone renames and joins again, the new name is added, but the old name still points at their UUID. Commands that take a player name will then act on the wrong player, or on a player who no longer uses that name. The join handler's own comment says it updates the username, but it only adds one. Each player should have exactly one current name in the map, and old names should stop resolving to them. It should also be possible to look up a player's current name from their UUID.

Right now `onPlayerJoin` loads user-map.yml and calls `userMapConfig.set(player.getName().toLowerCase(), player.getUniqueId().toString())`, then saves. That keeps the entry for the current name up to date. Nothing ever looks at the other keys, though. The file grows into a many-to-one map from every name a player has ever joined with to their UUID. The javadoc says the handler will "update username if necessary". In practice it appends a new username and leaves the old one behind.

The trouble shows up in `getUUID`. It does nothing more than `contains` and then `getString` on the lowercased name. Suppose player A joined as "Bob", later renamed to "Alice", and joined again. The file now holds `bob` and `alice`, both pointing at A's UUID. A command that resolves "bob" gets A's UUID back. If a different player has since taken the name Bob and not yet joined, that command silently targets the wrong account. Warp ownership is checked by comparing a stored owner UUID with `userMap.getUUID(owner)`, and the owner is set from `getUUID` too. A stale name can therefore hand a warp, or its ownership check, to the wrong player. Token lookups and the set-warp command resolve names the same way, so they inherit the problem.

The fix belongs where the data is written. When a player joins, I know their current name and their UUID with certainty. That is the moment to drop every other key that maps to the same UUID. After the join, the player has exactly one entry, under their current lowercased name. I do not want to fix it in `getUUID` by asking Bukkit whether the name is online. That only helps for online players. Offline lookups are exactly what the map exists for, and they would stay wrong.

To find the old entries I need a reverse search over the file. `FileConfiguration.getKeys(false)` gives the top-level keys, which are the lowercased names. For each one, I compare its `getString` value with the UUID. I put this in a private static helper that takes the loaded configuration and a UUID string and returns a list of matching keys. It returns a new `ArrayList`, so the caller can modify the result freely. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet use. Keys whose value is empty give null from `getString`. Calling `equalsIgnoreCase(null)` on the UUID simply returns false, so they are skipped. UUID strings from `toString()` are lowercase already; `equalsIgnoreCase` just tolerates a hand-edited file.

In the join handler I compute the lowercased name and the UUID string once, since they are now used several times. I call the helper, remove the current name from the result, and set each remaining key to null. Setting a key to null is how a Bukkit configuration deletes it. For each removed name I write an info line through `GalacticWarps.logger`, which the file already uses with the same "[Galactic Warps]" prefix. A rename is otherwise invisible to an administrator wondering why an old name no longer resolves. Then the existing `set` of name to UUID runs as before, and the save block stays unchanged.

There is a second case, where a name passes from one player to another. Say player B's UUID currently sits under `carl`, and B renames to "bob", a name A used to hold. When B joins, the helper finds `carl` for B's UUID and removes it. Then `bob` is set to B's UUID, overwriting whatever was there. If A never rejoined after renaming, that overwrite replaces A's stale `bob` entry, which is the correct outcome. If A did rejoin, `bob` was already removed on A's join and is simply recreated for B. A player whose name differs only in case from before maps to the same lowercased key. The helper returns that key, it is taken back out of the list, and nothing is deleted or logged.

Two examples, each starting from a file holding `bob: <A's UUID>`. Case one: A joins as "Alice". Today the file ends with both `bob` and `alice` mapped to A's UUID, and `getUUID("Bob")` still returns A's UUID. With the new lines, the helper returns `[bob]`. `bob` is removed and one line is logged saying bob has changed their name to alice. The file ends with only `alice`, and `getUUID("Bob")` returns null. Case two: A joins again as "Bob". The helper returns `[bob]`, the current name is removed from the list, nothing is deleted, and the set rewrites the identical value. The file is unchanged from today's behaviour.

Once each UUID has a single name, a reverse lookup becomes meaningful, and the issue asks for one. I add a public `getName(String uuid)` next to `getUUID`. It loads the file the same way, uses the helper, and returns the first match, or null when the UUID is unknown. The returned name is lowercased, because that is how keys are stored. I say so in its javadoc, so nobody displays it expecting original capitalisation. Existing callers never call it, so nothing changes for them.

Files written before this change can already contain several names for one UUID. Those entries are cleaned up only when the affected player next joins. Until then, `getName` may return any one of them, in whatever order `getKeys` yields. `getUUID` keeps resolving the stale names just as it does today. I considered a one-off cleanup in `generateUserMapFile`, but the file alone cannot tell which of several names is current. Guessing would risk deleting the right one. Waiting for the join, where the name is known for certain, is the only safe point, and I note this in the `getUUID` javadoc.

Callers keep the same signatures and return types. `getUUID` still returns a UUID string or null, `isOnline` and `getPlayer` are untouched, and the static `generateUserMapFile` behaves as before. The observable difference for callers is that `getUUID` stops returning a UUID for a name the player has moved away from, once they have rejoined. That is the point of the change. The on-disk format stays a flat map from lowercased name to UUID string, so existing files load without migration.

The class javadoc currently says only that the file maps lowercased names to UUIDs. I extend it to state that each UUID keeps one entry under the player's current name. The join handler's javadoc I reword to say it replaces any previous username instead of "update username if necessary".

For tests, I would pin down several behaviours against a temporary data folder with a seeded user-map.yml. A join under a new name removes the old key and keeps the new one. A join under an unchanged name, including a case-only change, removes nothing. A name inherited from another UUID ends up pointing at the joining player. `getName` returns the current lowercased name for a known UUID and null for an unknown one. `getUUID` on a renamed-away name returns null after the rename join.

The cost is a scan over all keys on every join and on every `getName` call. `getUUID` already reads and parses the whole file each time, so a linear pass over the parsed keys adds little on top of that I/O. I leave the per-call loading pattern as it is, rather than changing how the file is read as part of this.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,6 +16,8 @@
 /**
  * Keeps user-map.yml, which maps lowercased usernames to UUID strings so that names typed in
  * commands can be turned into the UUID keys used by the other files.
+ * Each UUID keeps a single entry under the player's current name; when a player joins under a
+ * new name, the names they used before are removed so they no longer resolve to that player.
  */
 public class UserMap implements Listener {
 	
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Event occurs when player joins world
-	 *  - Adds player to user-map.yml if they do not already exist and update username if necessary
+	 *  - Adds player to user-map.yml if they do not already exist
+	 *  - Replaces any previous username of the player so only the current one maps to their UUID
 	 * @param event - notification that player has joined world
 	 */
 	@EventHandler
@@ -64,13 +69,23 @@
 		
 		// Get the player
 		Player player = event.getPlayer();
+		String name = player.getName().toLowerCase();
+		String uuid = player.getUniqueId().toString();
 		
 		// Open files
 		File userMap = new File(plugin.getDataFolder(), "user-map.yml");
 		FileConfiguration userMapConfig = YamlConfiguration.loadConfiguration(userMap);
 		
-		// Add player if they do not already exist or update their current username
-		userMapConfig.set(player.getName().toLowerCase(), player.getUniqueId().toString());
+		// Remove names this player used before so they no longer resolve to this player
+		List<String> oldNames = findNames(userMapConfig, uuid);
+		oldNames.remove(name);
+		for (String oldName : oldNames) {
+			userMapConfig.set(oldName, null);
+			GalacticWarps.logger.info("[Galactic Warps] " + oldName + " has changed their name to " + name);
+		}
+		
+		// Add player if they do not already exist or store their current username
+		userMapConfig.set(name, uuid);
 		
 		// Save player in user-map.yml
 		try {
@@ -84,6 +99,7 @@
 	/**
 	 * Returns UUID of playerName if player has played before
 	 * @param playerName - player whose UUID is being returned
+	 * Names a player has left behind stop resolving once that player joins under their new name.
 	 * @return UUID of player, null if player not found
 	 */
 	public String getUUID(String playerName) {
@@ -97,6 +113,25 @@
 			return userMapConfig.getString(playerName.toLowerCase());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the current username of the player with the given UUID
+	 * @param uuid - UUID string of the player whose name is being returned
+	 * @return lowercased username of the player, null if the UUID is not in user-map.yml
+	 */
+	public String getName(String uuid) {
+		
+		// Open file
+		File userMap = new File(plugin.getDataFolder(), "user-map.yml");
+		FileConfiguration userMapConfig = YamlConfiguration.loadConfiguration(userMap);
+		
+		// Find the name stored for this UUID
+		List<String> names = findNames(userMapConfig, uuid);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
 	}
 
 	/**
@@ -120,4 +155,22 @@
 		return Bukkit.getPlayerExact(playerName);
 	}
 	
+	/**
+	 * Collects every username in user-map.yml that maps to the given UUID
+	 * @param userMapConfig - loaded contents of user-map.yml
+	 * @param uuid - UUID string to search for
+	 * @return list of lowercased usernames mapped to uuid, empty if there are none
+	 */
+	private static List<String> findNames(FileConfiguration userMapConfig, String uuid) {
+		List<String> names = new ArrayList<String>();
+		
+		// Check every stored name against the UUID
+		for (String key : userMapConfig.getKeys(false)) {
+			if (uuid.equalsIgnoreCase(userMapConfig.getString(key))) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
 }
